The client list gives a misleading picture while data is loading or after a failure. Whenever loading is in progress without an error, a spinner replaces the whole list, even if there are clients to show, so the user loses sight of the rows. When an error leaves nothing to show, the screen says there are no clients yet, or that none match, which may be false. Rows we already have should stay visible during loading with a discreet progress sign that does not shift them, and an error with no rows should get a neutral text.

The list area is decided by a single `when`. Its first branch tests only `estado.cargando && estado.error == null` and never looks at `clientes`, although that value is computed just above. So loading always wins: with rows in hand, the branch still draws a centred `CircularProgressIndicator` and the `LazyColumn` leaves composition. Its scroll state is created by default inside that branch, so it is probably lost too, and the user would land at the top once loading ends.

The second branch has the opposite fault. When `clientes` is empty and the first branch does not apply, the text depends only on whether `estado.busqueda` is blank. An error is never considered, so a first load that fails reads "Todavía no hay clientes". That is a claim about the workshop's data which the screen cannot back up, and it could lead someone to enter clients again who already exist.

Two examples show it. Take thirty clients, `cargando` true and `error` null: today the first condition holds and only the spinner is drawn; with the added emptiness test it is false, `clientes.isEmpty()` is false as well, and the list is drawn with a thin bar above it. Now take no clients, `cargando` false, a blank search and an error such as "Sin conexión": today the text is "Todavía no hay clientes"; afterwards it is "No hay clientes que mostrar".

For the first fault I keep the order of the branches and require `clientes.isEmpty()` before the spinner may take over. Dropping the spinner altogether would be simpler, but then a genuine first load would announce that there are no clients while they are still on their way. A loading state with an empty filter result also keeps the spinner, which is right, because the pending data may contain a match. Loading with an error present still does not show the spinner, as now; I don't want to risk an endless spinner if the view model leaves `cargando` set after a failure, which would have to be checked there.

Keeping the rows without any sign of activity would hide that a reload is running, so I want a `LinearProgressIndicator`. Simply inserting it in the column would push the rows down and pull them back up each time. The list already has 8 dp of top padding, so I turn that gap into a fixed-height `Box` that holds the bar when needed and drop the padding from the `LazyColumn`. The rows keep their position in both states. The cost is that the centred spinner and the empty messages sit a few dp lower, which nobody should notice.

For the second fault I considered separate wording for a failed load, such as saying that the clients could not be loaded. The state used here does not say which operation produced the error, though: it might come from a deletion, and a search may truly match nothing at the same time. A neutral sentence is true in all of those cases, and the error itself still carries the details. Without an error, both existing messages stay exactly as they are, chosen by the same blank test.

The condition "loading without error" is now needed twice, for the bar and for the spinner, so I give it a local name to stop the two from drifting apart. The bar needs `LinearProgressIndicator` and the gap needs `height`, so both are imported. The comments above the `when` describe the old rule and have to follow the new one, and the summary at the top of the file deserves a sentence about it.

A test should pin down the combinations: loading with rows shows the rows and no circular spinner; loading with none shows the spinner; an error with no rows shows the neutral text whether or not the search is blank; no error and no rows keeps the two present messages. It is also worth checking that a scrolled list keeps its position while `cargando` goes to true and back.

@@ -4,7 +4,8 @@
  * called on every recomposition. The add button sets up a new form with abrirFormularioNuevo
  * before onAddCliente, and tapping a card passes only the client's id to onClienteClick. Deleting
  * goes through a dialog driven by the local clienteABorrar, which then calls borrarCliente with
- * the id.
+ * the id. While loading, rows already available stay on screen under a thin progress bar, and
+ * after an error an empty list gets a neutral text instead of claiming there are no clients.
  */
 package com.talretec.crique
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +33,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -104,21 +107,34 @@
             // A function call, not stored state. It is recomputed whenever estado changes and
             // triggers a recomposition.
             val clientes = viewModel.clientesFiltrados()
-            // The cases are checked in order. The spinner shows only while loading with no error,
-            // so an error during loading falls through to the empty message or the list.
+            val cargandoSinError = estado.cargando && estado.error == null
+            // The gap above the list has a fixed height and also holds the progress bar, so the
+            // rows do not move when the bar comes and goes.
+            Box(Modifier.fillMaxWidth().height(8.dp)) {
+                if (cargandoSinError && clientes.isNotEmpty()) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+            }
+            // The cases are checked in order. The spinner takes the whole area only while loading
+            // with no error and no rows to show. Rows we already have stay visible, and an error
+            // during loading falls through to the empty message or the list.
             when {
-                estado.cargando && estado.error == null ->
+                cargandoSinError && clientes.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                // A blank search means there are no clients at all. Otherwise the filter matched
-                // nothing.
+                // After an error we cannot tell whether there are clients, so the text claims
+                // nothing. Without one, a blank search means there are no clients at all, and
+                // otherwise the filter matched nothing.
                 clientes.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(if (estado.busqueda.isBlank()) "Todavía no hay clientes" else "Ningún cliente coincide")
+                        Text(
+                            when {
+                                estado.error != null -> "No hay clientes que mostrar"
+                                estado.busqueda.isBlank() -> "Todavía no hay clientes"
+                                else -> "Ningún cliente coincide"
+                            }
+                        )
                     }
-                else -> LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.padding(top = 8.dp)
-                ) {
+                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying by id ties each row to its client through filtering and deletions.
                     // LazyColumn throws if two clients share an id.
                     items(clientes, key = { it.id }) { cliente ->
